When an inflated banner layout lacks several required child views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next one; the balance item alone has five required children. The failure should name every absent required view of that layout at once, separated by commas, in the order they are looked up today. When exactly one view is missing, the message must stay as it is now, and complete layouts must give the same bindings as before.

Each branch that builds a binding inflates its layout and then looks up the required children through nested null checks. Where there is more than one child, a local named id is set just before each lookup after the first, so that it always holds the view being searched for. When a check fails, control falls out of the nest and the exception is built from that one id. The message can therefore never hold more than a single name, however many children are absent.

That matters most for the balance item, which needs a button, an icon and three text views. If a layout variant or a rename drops two of the text views, the first failure mentions one of them and says nothing about the other. The person fixing it has to inflate the screen again to find the second. The information is available at the moment of failure, because the inflated view is still in hand; the code just stops asking.

Take a balance layout without tv_balance_sum and tv_frozen_balance. Today the button and icon are found, id becomes R.id.tv_balance_sum, the lookup returns null and the nest ends. The text is "Missing required view with ID: " followed by the resource name of tv_balance_sum. With the change, the same failure leads to a pass over all five ids, and the text ends with the resource name of tv_balance_sum, then a comma and a space, then that of tv_frozen_balance.

The obvious alternative is to flatten the nest: look up every child first, then test them all together. I decide against it because each lookup is cast to its concrete class on the spot. If the withdraw button were absent and the icon were present as something other than an ImageView, the present code reports the absent button with a NullPointerException. A flat version would reach the icon's cast and throw a ClassCastException instead, trading one exception for another in a case nobody asked to change.

So the nested checks stay, and only what happens after them changes. They still decide whether a binding can be built, and they still stop at the first null. Once they have failed, a private helper named missingViews receives the inflated view and the required ids of that layout, repeats the lookups and returns an exception naming each absent id. The branch throws it. The nest no longer has to remember where it stopped, so the id local can go from the four branches that have it.

The helper uses the same ViewBindings.findChildViewById call as the branches. I prefer that to calling findViewById on the root, since the two need not agree about the root itself: the binding helper searches the children. If the second pass followed another rule, it could find a view that the first pass did not, and the list could come out empty. With the same call on the same view, the id that stopped the nest is certain to be in the list.

In the helper the result is only compared with null and never cast to a widget class. A child that exists with an unexpected type counts as present, which is right for a message about missing views. Such a child still produces a ClassCastException in the branch once the absent ones before it are restored. The two kinds of fault remain separate, and a type mismatch masks the list of missing names only when its cast is reached before the first absent child.

Order needs a decision too. I pass the ids in the order in which the branches look them up, so the name reported today always comes first. For the banner list, with both children gone, the present message names spi_banner_list_indicator; the new one names it and then vp_banner_list_banners. If only the pager is missing, both versions give the same text with that one name. Anything that checks how the message begins keeps working, while an exact comparison for several missing views has to change, as the request implies.

The competition branch has a quirk that I leave alone. It casts the root to CardView after finding the button and before looking for the icon. With the button present and a root of another class, the ClassCastException therefore arrives before any missing icon or title can be reported. Moving the cast would alter which exception that layout gives. If the button itself is absent, the cast is never reached, and the new message covers the icon and title as well.

The plain banner branch has one required child, iv_banner, so its message is already complete. I still route it through the helper, with that single id. The text comes out the same, and the prefix and the name formatting then live in one place for all the binding branches. Its comment about id tracking also has to be reworded, because there is no such tracking left for it to contrast with.

The cost falls only on the failing path. A complete layout does the same lookups and casts as now and returns its binding before the helper is ever involved. A broken layout pays for at most five more searches through a small view tree, just before an exception that ends the inflation anyway. The varargs array is likewise only allocated then. I see no reason to thread results from the first pass into the second to save that work.

For callers, the public surface does not move. The constants, the kind field and the arguments of invoke are unaffected, so the adapter items generator that pairs layouts with the balance, banner and competition factories needs nothing new. The exception type is still NullPointerException. One small difference is that the exception is now created inside the helper, so the top stack frame is the helper's, with invoke directly beneath it.

Several comments become false and have to follow. The header says that the exception names the first missing child, the balance branch explains the role of id with an example, and the list branch says that the indicator alone is named when both views are missing. Each should describe the new outcome. The remark on getResourceName turning an integer into its package:type/name form belongs with the call, so it moves into the helper.

A test should pin the message for one missing child to the exact present text, and for two non-adjacent missing children to both names in lookup order with the separator between them. The balance pair above suits that, since found views lie before and between the gaps. A case with the first child absent and a later one of the wrong class would guard the decision to keep the nest. The success cases for every factory probably need no change, as their path is the same.

@@ -2,8 +2,9 @@
  * Builds the views for banner adapter delegates. Kinds 0, 2, 3, 4 and 5 take a LayoutInflater and
  * a parent, inflate one item layout without attaching it, look up each required child and wrap
  * them in that layout's binding. Kind 1 takes a parent and a layout id and returns the bare
- * inflated View. Lookups run one after another, and the first missing child ends the search with a
- * NullPointerException that names it.
+ * inflated View. Lookups run one after another, and the first missing child ends the search. The
+ * required ids of that layout are then checked again, and a NullPointerException names every one
+ * that is absent, in lookup order.
  */
 package app.ui.banners;
 
@@ -71,22 +72,17 @@
         // Passing the parent with attachToRoot false gives the view the parent's layout params and
         // leaves adding it to the caller, as RecyclerView requires.
         View view = inflater.inflate(R.layout.item_balance, parent, false);
-        // id always holds the view being looked up, so after a failed lookup it names the missing
-        // one. Example: if tv_balance_sum is absent, the nested checks stop there and the message
-        // names tv_balance_sum.
-        int id = R.id.btn_balance_withdraw;
+        // The nested checks stop at the first missing child, so the casts after it never run.
+        // Example: if tv_balance_sum and tv_frozen_balance are absent, the checks stop at the sum,
+        // and missingViews then goes over all five ids and names both.
         MaterialButton withdrawButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_balance_withdraw);
         if (withdrawButton != null) {
-          id = R.id.iv_balance_icon;
           ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_balance_icon);
           if (icon != null) {
-            id = R.id.tv_balance_sum;
             TextView sum = (TextView) ViewBindings.findChildViewById(view, R.id.tv_balance_sum);
             if (sum != null) {
-              id = R.id.tv_balance_title;
               TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_balance_title);
               if (title != null) {
-                id = R.id.tv_frozen_balance;
                 TextView frozenBalance = (TextView) ViewBindings.findChildViewById(view, R.id.tv_frozen_balance);
                 if (frozenBalance != null) {
                   // The root cast assumes the top view of item_balance is a CardView; otherwise a
@@ -97,9 +93,12 @@
             }
           }
         }
-        // getResourceName turns the integer id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view,
+                R.id.btn_balance_withdraw,
+                R.id.iv_balance_icon,
+                R.id.tv_balance_sum,
+                R.id.tv_balance_title,
+                R.id.tv_frozen_balance);
       }
       case 1: {
         ViewGroup parent = (ViewGroup) first;
@@ -118,10 +117,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.item_banner, parent, false);
         ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_banner);
-        // There is only one required child here, so no id tracking is needed.
+        // There is only one required child here, so the message never names more than this id.
         if (image == null) {
-          String resourceName = view.getResources().getResourceName(R.id.iv_banner);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          throw missingViews(view, R.id.iv_banner);
         }
         // The root must be a ConstraintLayout, and the binding carries only the banner image.
         return new BannerItemBinding((ConstraintLayout) view, image);
@@ -133,20 +131,19 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.item_banner_list, parent, false);
         // The indicator is checked before the pager; if both are missing, the message names the
-        // indicator.
-        int id = R.id.spi_banner_list_indicator;
+        // indicator first and then the pager.
         ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(view,
                 R.id.spi_banner_list_indicator);
         if (indicator != null) {
-          id = R.id.vp_banner_list_banners;
           ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vp_banner_list_banners);
           if (pager != null) {
             // The root must be a LinearLayout for this cast.
             return new BannerListItemBinding((LinearLayout) view, indicator, pager);
           }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view,
+                R.id.spi_banner_list_indicator,
+                R.id.vp_banner_list_banners);
       }
       case 4: {
         LayoutInflater inflater = (LayoutInflater) first;
@@ -154,17 +151,14 @@
         Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.item_competition_banner, parent, false);
-        int id = R.id.btn_competition_banner_action;
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_competition_banner_action);
         if (actionButton != null) {
           // The root is cast before the icon lookup, so a root that is not a CardView fails with
           // ClassCastException even when the button is present.
           CardView card = (CardView) view;
-          id = R.id.iv_competition_banner_icon;
           ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(view,
                   R.id.iv_competition_banner_icon);
           if (icon != null) {
-            id = R.id.tv_competition_banner_title;
             TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_competition_banner_title);
             if (title != null) {
               // The binding takes the card, button, icon and title in that order.
@@ -172,8 +166,10 @@
             }
           }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view,
+                R.id.btn_competition_banner_action,
+                R.id.iv_competition_banner_icon,
+                R.id.tv_competition_banner_title);
       }
       default: {
         LayoutInflater inflater = (LayoutInflater) first;
@@ -182,10 +178,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.item_taxi_system_banner, parent, false);
         // The close image is checked first, then the content image.
-        int id = R.id.iv_item_taxi_system_banner_close;
         ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_item_taxi_system_banner_close);
         if (closeImage != null) {
-          id = R.id.iv_item_taxi_system_banner_content;
           ShapeableImageView contentImage = (ShapeableImageView) ViewBindings.findChildViewById(view,
                   R.id.iv_item_taxi_system_banner_content);
           if (contentImage != null) {
@@ -193,9 +187,33 @@
             return new TaxiPelsaTixItemBinding((ConstraintLayout) view, closeImage, contentImage);
           }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view,
+                R.id.iv_item_taxi_system_banner_close,
+                R.id.iv_item_taxi_system_banner_content);
       }
     }
   }
+
+  /**
+   * Builds the exception for a layout in which at least one required child was not found. The
+   * message names every absent id, separated by commas, in the order of requiredIds; with a single
+   * absent id it holds just that name. Callers pass the ids in their own lookup order, so the child
+   * that stopped the lookups always comes first.
+   */
+  private static NullPointerException missingViews(View root, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // This is the same lookup the branches use, but without a cast: a child of an unexpected
+      // type is present and does not belong in this message.
+      if (ViewBindings.findChildViewById(root, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the integer id into its package:type/name form for the message.
+      names.append(root.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
